After decoding, a TokenResponse cannot tell whether the server left out the reativada flag or sent it as an explicit null. Both end up as a null flag. Re-encoding a decoded response therefore quietly drops an explicit null that was in the input. Callers that need to know whether the server sent the flag at all, for example to tell an older response shape from a newer one, have no way to find out. The response should record whether the flag was present in the input, and re-encoding should keep that presence, explicit null included.

The decode path already tracks this information. deserialize sets bit 2 of the mask i whenever element 2 (reativada) appears, and it sets that bit even when decodeNullableSerializableElement returns null. The mask constructor then looks at bit 2 only to choose between storing null and storing the decoded value. Both branches can store null, so the bit is thrown away. The field's own javadoc admits this: omitted and explicit null cannot be told apart once decoding is done.

The smallest way to keep that bit is a second public final field next to reactivated, a plain boolean I will call reactivatedPresent. The mask constructor sets it from the same (i & 4) test it already makes, false in the branch where the bit is clear and true in the other. This is cheaper and clearer than changing reactivated into some tri-state wrapper. That route would break every caller that reads answer.reactivated as a Boolean; the repository passes it straight into startSession in several places. A separate field leaves all those reads as they are.

The direct three-argument constructor has no mask to read, so I have to pick a rule for it. I set reactivatedPresent to reactivated != null. A hand-built response with a flag then counts as having the flag, and one without a flag counts as not having it. That matches how serialize treats such objects today, so hand-built objects keep encoding exactly as they do now. I considered a four-argument overload that takes presence explicitly. Nothing seems to need it yet, and it would sit uneasily beside the existing mask constructor, which also has four parameters.

serialize currently writes element 2 when shouldEncodeElementDefault returns true or when reactivated is non-null. I add reactivatedPresent as a third reason to write it. Then a decoded explicit null goes back out as an explicit null instead of disappearing. I keep the reactivated != null test even though both constructors make a non-null flag imply presence. It states the old rule plainly, and it stays correct if someone later builds the object in another way. The comment above that condition and the class header both describe when the flag is written, so both have to say that presence in the decoded input now counts too.

Two examples show the difference. Take input with token "t", a user object and "reativada":null. deserialize produces i = 7 and a null flag. Today the object stores reactivated = null, and re-encoding writes only token and user. With the new field, reactivatedPresent is true and re-encoding writes token, user and reativada as null. Now take input with only token and user. That gives i = 3, reactivated is null and reactivatedPresent is false, so the output has token and user both before and after. Input with only a token gives i = 1, and the constructor still throws MissingFieldException as before, because the 3 != (i & 3) check is untouched. The existing decode test of a token-only string keeps its behaviour.

I leave equals, hashCode and toString alone on purpose. Presence describes where the value came from on the wire, not the value itself. Two responses that differ only in whether the server wrote an explicit null still compare equal and hash the same. The new javadoc says so, so nobody assumes otherwise. One consequence is that two equal objects can encode differently, one with an explicit null and one without the element. That is the intended point of the feature, and the comment states it.

No descriptor element, serial name or element order changes. Decoding reads exactly what it read before, and the only change a server would see is an explicit null being echoed back where the input had one. Callers that only read token, user and reactivated, including the session code and the screen that casts a handle value to TokenResponse, get the same values as today.

A test should decode three inputs and check reactivatedPresent for each: the flag omitted (false), the flag as explicit null (true, with reactivated null), and the flag as true (true, with reactivated true). It should also re-encode the explicit-null case and check that reativada appears as null in the output. Finally, a directly built response with a null flag should re-encode without the element under a format that does not encode defaults.

@@ -4,7 +4,8 @@
  * fixed index order: token, user and reativada. deserialize collects them into locals plus a
  * presence bitmask and passes both to the mask constructor, which rejects input that lacks either
  * required element. serialize always writes the two required elements and writes the flag only
- * when it is set or the format asks for defaults. Companion.serializer hands out the single
+ * when it is set, when the decoded input carried it, or when the format asks for defaults.
+ * Companion.serializer hands out the single
  * serializer instance.
  */
 package com.ixvero.app.core.api;
@@ -33,10 +34,16 @@
     public final String token;
     public final MeDTO user;
     /**
-     * Null both when the input omitted reativada and when it carried an explicit null, so the two
-     * cases cannot be told apart after decoding.
+     * Null both when the input omitted reativada and when it carried an explicit null; check
+     * reactivatedPresent to tell the two cases apart after decoding.
      */
     public final Boolean reactivated;
+    /**
+     * True when reativada was present in the decoded input, including as an explicit null. For
+     * direct construction it is true exactly when reactivated is non-null. It is not part of
+     * equals, hashCode or toString, so equal responses may still encode the flag differently.
+     */
+    public final boolean reactivatedPresent;
 
     // Used by the serializer: bit n of i is set when element n was present in the input.
     public TokenResponse(int i, String token, MeDTO meDTO, Boolean reactivated) {
@@ -49,11 +56,14 @@
         this.token = token;
         this.user = meDTO;
         // Bit 2 marks reativada; when it is clear, the flag is null whatever reactivated argument
-        // was passed.
+        // was passed. The bit itself is kept in reactivatedPresent, so an explicit null can be
+        // told apart from an omitted element.
         if ((i & 4) == 0) {
             this.reactivated = null;
+            this.reactivatedPresent = false;
         } else {
             this.reactivated = reactivated;
+            this.reactivatedPresent = true;
         }
     }
 
@@ -67,6 +77,8 @@
         this.token = token;
         this.user = meDTO;
         this.reactivated = reactivated;
+        // Without a presence mask, a flag counts as present exactly when it is set.
+        this.reactivatedPresent = reactivated != null;
     }
 
     @Override
@@ -177,10 +189,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeStringElement(descriptor2, 0, tokenResponse.token);
             beginStructure.encodeSerializableElement(descriptor2, 1, MeDTO.Companion.serializer(), tokenResponse.user);
-            // The flag is written when it is non-null or when the encoder's
+            // The flag is written when it is non-null, when the decoded input carried it (so an
+            // explicit null survives a round trip), or when the encoder's
             // shouldEncodeElementDefault asks for defaults; otherwise a null flag is left out of
             // the output.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || tokenResponse.reactivated != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || tokenResponse.reactivatedPresent || tokenResponse.reactivated != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, tokenResponse.reactivated);
             }
             beginStructure.endStructure(descriptor2);
